The four shared HTTP failures reach a callback only as four separate parameterless functions. A caller that wants to treat connection, certificate and general failures in one place has to override each function in every callback, although the bodies hardly differ. The contract also has no value that says which failure occurred, so it cannot be stored or handed on. Please let a callback opt in to receiving all four failures through a single function that states which one happened. Existing callbacks must keep compiling and behave as they do today, and nobody should be able to miss these failures silently.

BasicHttpErrorsCallback declares onExhaustedGeneralHttpError, onGeneralHttpError, onConnectionTimeout and onWrongCertificateHash. All four are abstract and take no arguments. The name of the function is therefore the only information about what went wrong, and an implementer has to supply four bodies even when all of them lead to the same error screen or the same result object.

This gets awkward because the hooks are inherited by each callback interface. An app that starts, uploads and finishes probably writes the same four forwarding functions three times, and also invents its own constants to tell the cases apart. The file comment already says that these failures arrive the same way everywhere, so the contract is the natural place for both the common value and the forwarding.

I add an enum, BasicHttpError, with one entry for each hook, and an interface, CombinedHttpErrorsCallback, that extends BasicHttpErrorsCallback. The interface implements the four hooks by calling onBasicHttpError with the matching entry. A caller declares its callback as, for example, both FinishAuthenticationCallback and CombinedHttpErrorsCallback. Both types share the same base, and the overrides in the combined interface are more specific than the abstract declarations, so Kotlin accepts the pair without any further override in the class.

The tempting shorter way is to give the four functions in BasicHttpErrorsCallback default bodies that call a new hook with an empty default. I reject that because it weakens the contract for everyone: a callback that forgets about a timeout would compile and drop it without a sign. With a separate interface, onBasicHttpError is abstract, so whoever opts in must handle it, and whoever does not opt in must still override all four hooks. Replacing the four hooks with the single function is not possible either, because BackendCommunicatorImpl calls them by name and existing callbacks override them.

Take a certificate mismatch while authentication is being finished. BackendCommunicatorImpl reacts to a CertificatePinningException by calling onWrongCertificateHash on the finish callback. Today the callback needs its own body for that function and has to choose some value itself if it wants to pass the failure on. When the callback also implements CombinedHttpErrorsCallback, the same call arrives as onBasicHttpError(BasicHttpError.WRONG_CERTIFICATE_HASH). Likewise, a NetworkTimeoutException during an upload leads to onConnectionTimeout, which becomes onBasicHttpError(BasicHttpError.CONNECTION_TIMEOUT). The communicator needs no change in either case, since it keeps calling the hooks it already knows.

The exhausted and the ordinary general error stay two distinct entries. They are separate hooks today, and folding them together would take away a distinction that callers can currently make. A callback may also want special treatment for just one failure. It can still override that one hook, for instance onWrongCertificateHash, and then onBasicHttpError receives only the other three unless the override calls it as well. I state this in the comment on the new interface, because it is the one point where an implementer could be surprised.

Domain outcomes such as onEidSessionExpired, onInvalidDocument and onEidAuthenticateError stay outside the enum. The comment on BasicHttpErrorsCallback keeps the shared failures apart from domain-specific outcomes, and a value that mixed the two would blur that line. For the same reason I give the entries no message and no hint about retrying: nothing in the contract defines either, so that decision belongs to the caller. I extend the file comment and the comment on BasicHttpErrorsCallback so that a reader who finds the four hooks also learns about the shorter route.

A test should implement CombinedHttpErrorsCallback together with one of the operation callbacks, call each of the four hooks once and compare the recorded entries, so that a swapped mapping is caught. Implementing the two interfaces together also proves that the combination compiles. A second case should override a single hook and check that onBasicHttpError is not called for that failure while the other three still arrive. Existing callbacks need no new test, because nothing abstract is added to the types they implement.

@@ -3,7 +3,8 @@
  * token, uploading document fields, images and optional chip results, sending defect fields,
  * completing an eID step and finishing authentication. Each operation reports its outcome through
  * its own callback interface. All of these extend one shared set of HTTP error hooks, so
- * connection, certificate and general failures arrive the same way everywhere.
+ * connection, certificate and general failures arrive the same way everywhere. A callback that
+ * treats these failures alike can receive them through one function instead of four.
  */
 package de.zalvenex.library.network
 
@@ -35,13 +36,25 @@
 
     /**
      * Shared failure hooks inherited by every callback interface below, kept apart from the
-     * success and domain-specific outcomes.
+     * success and domain-specific outcomes. CombinedHttpErrorsCallback turns them into a single
+     * function for implementers that do not need four.
      */
     interface BasicHttpErrorsCallback {
         fun onExhaustedGeneralHttpError()
         fun onGeneralHttpError()
         fun onConnectionTimeout()
         fun onWrongCertificateHash()
+    }
+
+    /**
+     * Has one entry for each hook of BasicHttpErrorsCallback, so that a failure can be stored or
+     * handed on as a value.
+     */
+    enum class BasicHttpError {
+        EXHAUSTED_GENERAL_HTTP_ERROR,
+        GENERAL_HTTP_ERROR,
+        CONNECTION_TIMEOUT,
+        WRONG_CERTIFICATE_HASH
     }
 
     interface StartAuthenticationCallback : BasicHttpErrorsCallback {
@@ -76,6 +89,31 @@
         fun onEidSessionExpired()
         fun onInvalidDocument()
         fun onEidAuthenticateError()
+    }
+
+    /**
+     * Optional addition to any of the callback interfaces above. A class that implements both
+     * receives every shared failure through onBasicHttpError. A hook that the class overrides
+     * itself no longer reaches onBasicHttpError, unless the override calls it.
+     */
+    interface CombinedHttpErrorsCallback : BasicHttpErrorsCallback {
+        fun onBasicHttpError(error: BasicHttpError)
+
+        override fun onExhaustedGeneralHttpError() {
+            onBasicHttpError(BasicHttpError.EXHAUSTED_GENERAL_HTTP_ERROR)
+        }
+
+        override fun onGeneralHttpError() {
+            onBasicHttpError(BasicHttpError.GENERAL_HTTP_ERROR)
+        }
+
+        override fun onConnectionTimeout() {
+            onBasicHttpError(BasicHttpError.CONNECTION_TIMEOUT)
+        }
+
+        override fun onWrongCertificateHash() {
+            onBasicHttpError(BasicHttpError.WRONG_CERTIFICATE_HASH)
+        }
     }
 
     /**
